Paging in the often-visited venue list goes wrong when a request fails or two requests overlap. A failed load-more still counts as a page, so the next one skips 20 venues. A failed refresh rewinds the page count, so later pages repeat. A late page can land under a freshly refreshed list. The user sees none of this, because errors are silent and the spinner stops at once. The page count should follow what is in the list, outdated or post-close responses should be ignored, the pull spinner should last until the refresh ends, and failures should be announced and easy to retry.

The root of the trouble is that pageIndex records what has been asked for, while everything that uses it treats it as what has been loaded. The load-more listener increments it before sending, and onRefresh sets it back to 1 before sending. Both are right only if every request succeeds, and ShowError has an empty body, so nothing corrects the number when one does not.

Take a full first page of 20 rows, so pageIndex is 1. The user reaches the end, pageIndex becomes 2, and the request for page 2 fails. ShowError does nothing. The next trigger makes pageIndex 3 and asks for page 3, so venues 21 to 40 never appear, although the list looks continuous. With the new code the failed request leaves pageIndex at 1, and the next attempt asks for pageIndex + 1, which is 2 again.

The refresh case is the mirror image. Suppose three pages are loaded and the user pulls down while the network is gone. Today pageIndex drops to 1 although the 60 old rows stay, so the next load-more asks for page 2 and appends rows that are already there. If pageIndex moves only when a page arrives, it stays at 3 through the failed refresh and the next request is for page 4.

So I make pageIndex mean the last page whose rows are in the list, and assign it in ShowResponse from the page that request carried. It starts at 0, because nothing is loaded yet. The alternative is to decrement in ShowError for type 2, but that does not help the refresh case, where the previous value is already overwritten, and it goes wrong once a refresh starts while a load-more is running.

That overlap is a problem of its own. A type-2 response is appended to whatever the adapter holds. If page 3 is on its way and the user refreshes, page 1 may arrive first and page 3 is then appended directly beneath it. The callback receives only the response and requestType, so it cannot tell that this page belongs to the previous list.

To tell them apart, each request needs to know which list it was sent for. I turn the shared callback object into a small inner class that holds its page and the list version at sending time. Every refresh raises listVersion, and a callback whose version no longer matches returns before touching the list or the loading state. I could pack this into the type integer passed to getJson, but 1 and 2 already have a clear meaning in the switch and I prefer to leave them alone. The cost is one OkhttpInfoUtils object per request. That is probably cheap, though its constructor is worth checking for anything heavy.

The version check sits ahead of the expiry check. If an outdated request comes back as expired, the newer refresh will most likely come back the same way and handle it, so the user is sent to the login screen once rather than twice. For a current request the expired path still shows the same message and opens the same screen. It now also settles the loading state first, so the spinner does not keep turning behind the login screen.

The spinner currently stops right after the request is sent, which tells the user nothing. Moving setRefreshing(false) to the point where the refresh settles means every ending has to reach it: success, expired login and error. I put that in one helper, requestFinished, used by all three. It depends on OkhttpInfoUtils calling ShowError for every kind of failure, including having no connection; that is probably so, but it has to be checked, since otherwise the spinner would stay.

Touching mSwipeRefreshLayout from the callback adds a new risk. A response can arrive after the view is destroyed, when the bound field has probably been cleared. I raise listVersion in onDestroyView, so any request still running at that moment counts as outdated and never touches the views. This is the same rule as for a superseded list, so it needs no separate flag.

Retrying a load-more needs some care. The obvious move is to call notifyDataChangeAfterLoadMore(true) in ShowError to arm the adapter again. If the adapter asks for more whenever its footer is bound, which is probable, that would send the same request again at once while the footer is on screen, and it would loop for as long as the network is down. I keep a flag that a page is owed and ask again when the user next starts dragging the list. This sends one request per gesture and does not depend on how the adapter arms itself.

The owed flag also covers requests that are held back. If the adapter asks for more during a refresh, sending page pageIndex + 1 makes no sense, because the list is about to be replaced, so loadNextPage only notes that a page is owed. A refresh that overtakes a running load-more does the same. If the refresh succeeds, the flag is cleared and the 20-row rule decides about paging as before. If it fails, the old rows remain and the next drag fetches the page that was lost.

Duplicate triggers need a guard too, because both the scroll listener and the adapter can now ask. While isLoadingMore is true, loadNextPage returns without sending. The flags are set before requestData is called, so even if getJson reported an error immediately, the helper would run after them and leave the right state.

Failures also need words. ShowError shows a toast through the existing mToastView, with one text for a failed refresh and another for a failed load-more, each saying how to try again. An outdated request that fails stays quiet, since the user has already moved on. On the very first load there is no adapter yet, so a failure leaves the page blank apart from the message, and pulling down sends page 1 again. MyVenueActivity creates the fragment with its plain constructor, and that keeps working.

A test should replace the network layer and check the pageIndex parameter actually sent. The cases are a failed page 2 followed by a drag, which asks for 2; three loaded pages and a failed refresh, after which the next request is for 4; and a page 3 response arriving after a newer refresh, which must add no rows. I would also check that the spinner is still on after onRefresh and off after each of the three endings, and that a response delivered after onDestroyView changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of venues for store 3 in a pull-to-refresh RecyclerView, loaded from the
- * remote venues list. initView and onRefresh request page 1 as type 1. The shared okhttpUtils
+ * remote venues list. initView and onRefresh request page 1 as type 1. The VenuePageRequest
  * callback builds the adapter on the first type-1 response and reloads its data on later ones.
- * Each load-more trigger advances pageIndex and requests type 2, whose rows are appended. A page
- * with other than 20 rows stops paging with the no-more footer, and an expired-login response
- * sends the user to the login screen instead of touching the list.
+ * Each load-more trigger requests the page after pageIndex as type 2, whose rows are appended;
+ * pageIndex itself moves only when a page arrives. A page with other than 20 rows stops paging
+ * with the no-more footer, and an expired-login response sends the user to the login screen
+ * instead of touching the list. A response that a newer refresh has overtaken is dropped, and a
+ * load-more that failed is sent again when the user next drags the list.
  */
 package com.app.rockerpark.personalcenter.fragment;
 
@@ -46,8 +48,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private ToastView mToastView;
-    /** 页数 */
-    private int pageIndex = 1;
+    /** 页数: the last page whose rows are in the list, 0 before the first one arrives. */
+    private int pageIndex = 0;
+    /** Raised by every refresh, so a response meant for an older list can be recognised. */
+    private int listVersion = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /** True when a next page was asked for but never arrived; the next drag requests it again. */
+    private boolean isLoadMoreOwed = false;
     private List<String> mList = new ArrayList<>();
     /**
      * Null until the first type-1 response arrives; whether it exists decides if a refresh builds
@@ -66,8 +74,16 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         mToastView = new ToastView(getActivity());
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Type 1 makes the callback build or reload the list rather than append to it.
-        requestData(pageIndex, 1);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for a new drag keeps a dead network from being asked in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreOwed) {
+                    loadNextPage();
+                }
+            }
+        });
+        startRefresh();
     }
 
     public static VenueOftenGoFragment newInstance() {
@@ -77,10 +93,18 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates every running request, so no late response touches the destroyed views.
+        listVersion++;
+        super.onDestroyView();
+    }
+
 
     /**
      * 请求数据
      * 1 刷新 2 加载更多
+     * Callers set the loading flags first; go through startRefresh or loadNextPage.
      */
     private void requestData(int page,int type) {
         // The type is passed to getJson, and the callback switches on the matching requestType to
@@ -90,31 +114,85 @@
         stringMap.put("pageIndex", ""+page);
         stringMap.put("storeId", "3");
         Log.e("ifnoffof",stringMap.toString());
+        OkhttpInfoUtils okhttpUtils = new VenuePageRequest(page, listVersion);
         okhttpUtils.getJson(getActivity(), "https://api.venue-service.example/V2/u/venuesList", stringMap, type);
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page, so the next load-more asks for page 2 again.
-        pageIndex = 1;
-        requestData(pageIndex, 1);
-        // The spinner is cleared as soon as the request is sent, not when its response arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stays until requestFinished clears it.
+        startRefresh();
+    }
+
+    /** Requests page 1 for a new list and outdates every request that is still running. */
+    private void startRefresh() {
+        listVersion++;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // Its response will be dropped; if this refresh fails, the page is still needed.
+            isLoadingMore = false;
+            isLoadMoreOwed = true;
+        }
+        // Type 1 makes the callback build or reload the list rather than append to it.
+        requestData(1, 1);
+    }
+
+    /** Requests the page after the last loaded one, unless another request is in the way. */
+    private void loadNextPage() {
+        if (isRefreshing) {
+            isLoadMoreOwed = true;
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadMoreOwed = false;
+        isLoadingMore = true;
+        requestData(pageIndex + 1, 2);
+    }
+
+    /** Settles the loading state once a current request has succeeded or failed. */
+    private void requestFinished(int requestType, boolean loaded) {
+        if (requestType == 1) {
+            isRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // A failed refresh keeps the old rows, and with them any page still owed.
+            if (loaded) {
+                isLoadMoreOwed = false;
+            }
+        } else {
+            isLoadingMore = false;
+            isLoadMoreOwed = !loaded;
+        }
     }
 
     /**
-     * Handles both request types; the expiry check runs before any parsing so an expired session
-     * never reaches the list code.
+     * Handles both request types for one page. Outdated responses are dropped first; the expiry
+     * check then runs before any parsing so an expired session never reaches the list code.
      */
-    OkhttpInfoUtils okhttpUtils = new OkhttpInfoUtils() {
+    private class VenuePageRequest extends OkhttpInfoUtils {
+        private final int requestPage;
+        private final int requestVersion;
+
+        VenuePageRequest(int requestPage, int requestVersion) {
+            this.requestPage = requestPage;
+            this.requestVersion = requestVersion;
+        }
+
         @Override
         protected void ShowResponse(String response, int requestType) {
             Log.e("atga",response);
+            if (requestVersion != listVersion) {
+                return;
+            }
             if(ResponseUtils.isExpired(response)) {
+                requestFinished(requestType, false);
                 mToastView.showToast("登录失效，请重新登录！", false);
                 setIntentClass(LoginModifyActivity.class);
                 return;
             }
+            requestFinished(requestType, true);
+            pageIndex = requestPage;
             switch (requestType) {
                 case 1:
                     OftenListEntity oftenListEntity = gson.fromJson(response, OftenListEntity.class);
@@ -150,10 +228,9 @@
                         mAdapter.setOnLoadMoreListener(new RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                // Incremented before sending, e.g. after a full page 1 the next
-                                // scroll to the end requests page 2.
-                                pageIndex++;
-                                requestData(pageIndex, 2);
+                                // E.g. after a full page 1 the next scroll to the end requests
+                                // page 2, and keeps requesting it until it has arrived.
+                                loadNextPage();
                             }
                         });
                     } else {
@@ -188,7 +265,15 @@
 
         @Override
         protected void ShowError(String Error, int requestType) {
-
-        }
-    };
+            if (requestVersion != listVersion) {
+                return;
+            }
+            requestFinished(requestType, false);
+            if (requestType == 1) {
+                mToastView.showToast("刷新失败，请下拉重试！", false);
+            } else {
+                mToastView.showToast("加载更多失败，请滑动列表重试！", false);
+            }
+        }
+    }
 }
